The bean says it is Parcelable, but its parcel writer writes nothing and there is no way to rebuild it from a parcel. Putting it in an Intent or Bundle therefore loses the whole apply record, or fails when the other side reads it. The product name, amounts, yield, type and expected day should come back exactly as they went in. A missing record should come back missing.

Right now writeToParcel has an empty body, and describeContents returns 0. Nothing from the nested apply record goes into the parcel. The class also has no static creator field, and Android needs one to unmarshal a Parcelable. So the interface is declared, but the bean cannot cross a parcel boundary. The activity that uses it builds one with the no-arg constructor, parses it from JSON, and reads everything through getApply(). If the bean is ever handed to another screen or saved in instance state, the receiver probably gets an exception or an empty object instead of the record.

The apply record is eight String fields on a non-static inner class. I don't want to make apply Parcelable on its own. It is an inner class, so it could not have its own static creator, and every instance needs an enclosing bean anyway. Making it static would change how it is built, and other code may depend on that. The cleaner way is for the outer bean to write and read the eight strings directly. It writes a leading int flag so a null apply stays null. On the read side it does apply = new apply() and then fills the public fields in the same order they were written: productName, productType, maxChangeAmount, changeAmount, annualizedYield, totalEarnings, newProductType, expectDay. Parcel.writeString and readString already carry nulls, so a field the server left out comes back as null, not as an empty string.

Adding a constructor that takes a Parcel removes the implicit default constructor. The activity calls new YLBChangeInvestBean(), so I declare a public no-arg constructor explicitly. That keeps existing callers compiling, and the JSON parser can still build instances reflectively. The Parcel constructor can be protected, because only the creator calls it. The header comment currently says the class just declares Parcelable with describeContents returning 0. That comment needs to describe the round trip instead, or it becomes misleading. describeContents stays at 0, because there are no file descriptors involved.

Take a bean whose apply has productName "X", changeAmount "5000" and expectDay null. Today, writing it to a parcel produces zero bytes of payload. Reading it back is not possible, because there is no creator to call. With the new lines, the parcel holds the flag 1 followed by the eight strings. createFromParcel returns a bean where getApply().getChangeAmount() is "5000", getProductName() is "X", and getExpectDay() is null. For a bean whose apply was never set, the flag is 0, nothing else is written, and the rebuilt bean's getApply() returns null.

A test should write a fully populated bean to a Parcel, call setDataPosition(0), and rebuild it through the creator. Then it should check every one of the eight getters, including one field deliberately left null. A second case should cover a bean with no apply at all, to confirm the flag path. The write order and read order are easy to get out of sync. Giving each field a distinct value in the test makes any swap show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one apply record of String values, reached through a public field as well as a getter and
- * setter, and declares Parcelable with describeContents returning 0. The nested apply class is
+ * setter. It is Parcelable: the apply record, or its absence, is written to the parcel and rebuilt
+ * by CREATOR, and describeContents returns 0. The nested apply class is
  * non-static, so each record belongs to an enclosing YLBChangeInvestBean. Its values are text, so
  * amounts must be parsed before any arithmetic.
  */
@@ -36,8 +37,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(apply != null ? 1 : 0);
+        if (apply != null) {
+            dest.writeString(apply.productName);
+            dest.writeString(apply.productType);
+            dest.writeString(apply.maxChangeAmount);
+            dest.writeString(apply.changeAmount);
+            dest.writeString(apply.annualizedYield);
+            dest.writeString(apply.totalEarnings);
+            dest.writeString(apply.newProductType);
+            dest.writeString(apply.expectDay);
+        }
+    }
 
+    public YLBChangeInvestBean() {
     }
+
+    protected YLBChangeInvestBean(Parcel in) {
+        if (in.readInt() == 1) {
+            apply = new apply();
+            apply.productName = in.readString();
+            apply.productType = in.readString();
+            apply.maxChangeAmount = in.readString();
+            apply.changeAmount = in.readString();
+            apply.annualizedYield = in.readString();
+            apply.totalEarnings = in.readString();
+            apply.newProductType = in.readString();
+            apply.expectDay = in.readString();
+        }
+    }
+
+    public static final Parcelable.Creator<YLBChangeInvestBean> CREATOR = new Parcelable.Creator<YLBChangeInvestBean>() {
+        @Override
+        public YLBChangeInvestBean createFromParcel(Parcel in) {
+            return new YLBChangeInvestBean(in);
+        }
+
+        @Override
+        public YLBChangeInvestBean[] newArray(int size) {
+            return new YLBChangeInvestBean[size];
+        }
+    };
+
     /**
      * Non-static inner class, so a record is created through an enclosing bean instance, as in
      * bean.new apply().
